Reading a parcelable back from bytes is spelled out three times here, and toHistory also copies its bytes through an okio buffer for no benefit. State this read once so that the variants cannot drift apart. Results for empty and non-empty snapshots must stay the same.

Snapshot.toParcelable and toHistory each obtain a Parcel, unmarshall a byte array into it, call setDataPosition(0), read one Parcelable with the Snapshot class's loader, and recycle the Parcel. ByteString.toParcelable starts with the same steps. toHistory adds a detour: it writes snapshotBytes into a Buffer, casts that to BufferedSource, and calls readByteString, which yields a ByteString equal to the one it started with. A reader has to work out that this round trip changes nothing. The explanation of why the rewind matters also sits on only one of the copies.

Since bytes on a Snapshot is already a ByteString, ByteString.toParcelable is the natural single home for the read. Snapshot.toParcelable can keep its empty check and then return bytes.toParcelable<T>(), while toHistory can call snapshotBytes.toParcelable<Parcelable>(). I prefer this to a new private helper, because such a helper would have the same receiver and do the same job as a function that already exists. The rewind comment moves to the setDataPosition call that remains, and the Buffer and BufferedSource imports are no longer needed. I write the type arguments out so that it is obvious which type each caller expects.

The empty checks have to stay in the callers, because they answer differently. For a Snapshot whose bytes have size 0, Snapshot.toParcelable returns null and toHistory returns default, both now and afterwards, and neither reaches the shared read. For a snapshot of 120 bytes, toHistory currently copies those bytes into the Buffer, out into a second ByteString, and then into an array for unmarshall. Afterwards, only the array copy remains, and unmarshall receives the same 120 bytes.

The remaining function must read with the same class loader, apply the same !! to the result and recycle the Parcel. It probably does all of this, but I still have to check it before relying on it. A test should round-trip a Parcelable through both toParcelable variants and a History through toHistory, and should pin the null and default results for an empty snapshot. The fallback to default when History.from yields null is unaffected, because that line still receives a non-null Parcelable.

@@ -11,8 +11,6 @@
 import java.io.IOException
 import shadow.com.squareup.workflow.Snapshot
 import shadow.flow.History
-import shadow.okio.Buffer
-import shadow.okio.BufferedSource
 import shadow.okio.ByteString
 import shadow.timber.log.Timber
 
@@ -32,23 +30,15 @@
   // An empty snapshot holds no parcel, so null is returned instead of attempting a read.
   if (bytes.size <= 0) return null
 
-  val parcel = Parcel.obtain()
-  with(bytes.toByteArray()) {
-    parcel.unmarshall(this, 0, size)
-    // Unmarshall leaves the position at the end of the data, so without this rewind the read would
-    // find nothing.
-    parcel.setDataPosition(0)
-  }
-  @Suppress("UNCHECKED_CAST")
-  val result = parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!! as T
-  parcel.recycle()
-  return result
+  return bytes.toParcelable<T>()
 }
 
 fun <T : Parcelable> ByteString.toParcelable(): T {
   val parcel = Parcel.obtain()
   with(this.toByteArray()) {
     parcel.unmarshall(this, 0, size)
+    // Unmarshall leaves the position at the end of the data, so without this rewind the read would
+    // find nothing.
     parcel.setDataPosition(0)
   }
   @Suppress("UNCHECKED_CAST")
@@ -64,15 +54,7 @@
   val snapshotBytes = bytes
   if (snapshotBytes.size <= 0) return default
 
-  val bufferedSource = Buffer().write(snapshotBytes) as BufferedSource
-  val byteString = bufferedSource.readByteString()
-  val parcel = Parcel.obtain()
-  with(byteString.toByteArray()) {
-    parcel.unmarshall(this, 0, size)
-    parcel.setDataPosition(0)
-  }
-  val parcelable: Parcelable = parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
-  parcel.recycle()
+  val parcelable = snapshotBytes.toParcelable<Parcelable>()
 
   // History.from can yield null, and in that case the default is returned as well.
   return History.from(parcelable, PassthroughParcer()) ?: default
